On the luxury-call screen, tapping the draw button with no call times left only shows a toast, even in the app where the get-time button can grant a time directly because ads are closed. The player has to find the other button, wait for the grant and then tap draw again.

In that situation, draw should request the time itself and start the call once the time has been granted. The daily limit must hold across both buttons, with its usual message when it is reached. Where no direct grant is available, draw should keep its current toast, and the get-time button should behave as it does now.

The draw branch of `onViewClick` has two outcomes today. If `SpUser.getUserInfo().luxuryCallTimes` is at least 1 it runs `fragment.call()`, and otherwise it shows `R.string.no_draw_card_times`. The branch never considers whether the player could be given a time on the spot. The `iv_get_call_time` branch knows how to do that, but its grant logic is written inline there, so no other button can use it.

The grant applies only when `ConfigManager.app` is the one variant the get-time branch tests for and `AdConfig.OPEN_AD` is false. I put the same condition on the draw button, as an `else if` between the call and the toast. In every other configuration the get-time button posts `MainTabEvent(2)`. I do not copy that to draw, because a player who taps draw and is suddenly moved to another tab would probably be more confused than one who reads a toast. Those configurations therefore keep `no_draw_card_times`.

The cap is what decides the structure. A second copy of the grant code in the draw branch would mean two checks of `SpNoAd.getAddCallTime()` and two places that call `SpNoAd.addCallTimes()`, and these could drift apart. I move the cap check, the request and the completion steps into one private function, `requestCallTime`, which takes an `onGranted` action that does nothing by default. The get-time branch calls it without an argument, so that button keeps its limit toast, its grant toast, the label refresh and the count, in the same order. The draw branch passes an action that starts the call.

The call has to wait for the callback of `CallTimesHelper.addCallTime`, because the grant is complete only when that callback runs. If `fragment.call()` came straight after the request, it could run while the stored times are still 0. Inside the callback, `onGranted` comes last, after `fragment.updateView()` and `SpNoAd.addCallTimes()`, so the grant is already counted against the daily limit before a call begins. The `OPEN_AD` check around the counter stays inside the callback, because the present code evaluates it at that moment and not at the time of the click.

The draw action also reads `luxuryCallTimes` again before it calls. The helper has probably stored the new time by then, since the callback already refreshes the label, but the rule that a call needs at least one stored time should not depend on that assumption. If the value is still 0, the player sees the grant toast and no call starts, and a later tap on draw goes through the normal check.

Take a player in the eligible app with ads closed, 0 luxury times and an added count of 2. Today a tap on draw shows `no_draw_card_times` and nothing else happens. With the change, the tap requests a grant. When the callback runs, the grant toast appears, the count becomes 3, and the call starts provided the stored times have reached 1. With 0 times and a count of 5, draw shows the existing daily-limit message in place of `no_draw_card_times`, and no request is made. That message is also more accurate there, because it tells the player that more times can be added tomorrow.

Two properties of the present code carry over. The count rises only when a grant completes, so two requests that are both pending at a count of 4 could both pass the check. That is already possible with the get-time button alone, and the fast-click base class probably makes it rare. The callback also touches the fragment without checking that the player is still on the screen. It now may start a call there as well, so how `call()` behaves after the player has left the screen still has to be checked.

Tests should cover draw with 1 stored time, which calls at once and requests nothing, and draw with 0 times at counts of 4 and 5. They should also confirm that no call starts before the callback runs, that draw keeps its old toast when ads are open, and that a grant from the get-time button never starts a call. The class comment and the comment above the draw check both describe the old behaviour, so I update them too.

@@ -2,8 +2,10 @@
  * Handles clicks from the luxury-call screen's three buttons; OnFastClickListener passes clicks on
  * to onViewClick. The get-time button grants call times through CallTimesHelper only in the
  * SkinChangeBoss app with ads closed, capped by SpNoAd's count of added times. In every other case
- * it posts a MainTabEvent instead. The draw button starts a call only when stored luxury times are
- * at least one, and help opens the rules page through the H5 route.
+ * it posts a MainTabEvent instead. The draw button starts a call when stored luxury times are at
+ * least one. With none left it requests a grant under the same conditions and cap and calls once
+ * the grant completes, or shows a toast where no grant is possible. Help opens the rules page
+ * through the H5 route.
  */
 package com.lanrotro.callmodule.core.super_call
 
@@ -28,35 +30,23 @@
         when (view.id) {
             R.id.iv_get_call_time -> {
                 if (ConfigManager.app == APP.SkinChangeBoss && !AdConfig.OPEN_AD) {
-                    // For example, a count of 5 shows the limit toast and returns before any
-                    // grant, while a count of 4 allows one more grant.
-                    if (SpNoAd.getAddCallTime() >= 5) {
-                        ToastUtil.showToast("今天增加次数已经用完，明天再来呦~")
-                        return;
-                    }
-                    CallTimesHelper.addCallTime(
-                        fragment,
-                        CallType.LuxuryCall
-                    ) {
-                        // This runs only once CallTimesHelper invokes the callback, so the toast,
-                        // the label refresh and the counter increment all follow the grant.
-                        ToastUtil.showToast(R.string.normal_call_time_add_from_call)
-                        fragment.updateView()
-                        // The counter rises inside the callback rather than before the request, so
-                        // the cap check above sees only completed grants.
-                        if (!AdConfig.OPEN_AD) {
-                            SpNoAd.addCallTimes()
-                        }
-                    }
+                    requestCallTime()
                 } else
                     EventBusHelper.post(MainTabEvent(2))
             }
 
             R.id.iv_draw_card -> {
                 // This uses the same threshold as updateView's selected state, so a greyed-out
-                // button answers with a toast instead of a call.
+                // button requests a grant where one is possible and otherwise shows a toast.
                 if (SpUser.getUserInfo().luxuryCallTimes >= 1) {
                     fragment.call()
+                } else if (ConfigManager.app == APP.SkinChangeBoss && !AdConfig.OPEN_AD) {
+                    requestCallTime {
+                        // The stored times decide again, so a call never starts without one.
+                        if (SpUser.getUserInfo().luxuryCallTimes >= 1) {
+                            fragment.call()
+                        }
+                    }
                 } else {
                     ToastUtil.showToast(R.string.no_draw_card_times)
                 }
@@ -70,4 +60,25 @@
             }
         }
     }
+
+    private fun requestCallTime(onGranted: () -> Unit = {}) {
+        // For example, a count of 5 shows the limit toast and returns before any grant, while a
+        // count of 4 allows one more grant.
+        if (SpNoAd.getAddCallTime() >= 5) {
+            ToastUtil.showToast("今天增加次数已经用完，明天再来呦~")
+            return
+        }
+        CallTimesHelper.addCallTime(fragment, CallType.LuxuryCall) {
+            // This runs only once CallTimesHelper invokes the callback, so everything here,
+            // including onGranted, follows the grant.
+            ToastUtil.showToast(R.string.normal_call_time_add_from_call)
+            fragment.updateView()
+            // The counter rises here rather than before the request, so the cap check above sees
+            // only completed grants.
+            if (!AdConfig.OPEN_AD) {
+                SpNoAd.addCallTimes()
+            }
+            onGranted()
+        }
+    }
 }
